When the tab strip is asked to scroll to a tab it does not have, it does nothing and says nothing. A strip that has fallen out of step with its pager's pages then looks like a tab that mysteriously never comes into view. Please leave a warning in the log with enough detail to diagnose this, without flooding it during a swipe or complaining about a legitimately empty pager.

scrollToTab checks the requested index against the number of children in tabStrip and returns when the strip is empty, the index is negative, or the index is at or past the child count. The guard is right, since there is nothing to scroll to, but it hides the one situation a developer would want to hear about. The strip's children and the adapter's pages are two separate counts. The tabs are probably built only when the pager is handed over, so an adapter that gains pages later leaves the strip short, and the only symptom is that it stays where it was.

The useful facts at that moment are the requested index, the strip's child count and the adapter's current page count. An index alone would not tell a stale strip from a bad argument; the two counts together do. I read the page count from viewPager's adapter and treat a missing pager or adapter as zero pages, so the diagnostic cannot itself fail on a null. Throwing instead, or rebuilding the tabs on the spot, would change what callers get, and the need here is only to make the skip visible. So the guard keeps its condition and its return, and just reports first.

Two cases need restraint. An empty strip over an empty adapter is an ordinary state, for instance before any data has arrived, so it stays silent. The other is volume: TabPageChangeListener calls scrollToTab with an offset computed from positionOffset, so one swipe can produce many requests for the same index. I remember the last warning text and skip an identical one. Comparing the text rather than only the index means a change in either count is reported again. The cost is building a short string on each skipped request, which only happens on the faulty path. Two missing tabs requested alternately would still log each time, which I accept.

Take a strip with 2 tabs whose adapter now has 4 pages. Today scrollToTab(3, 0) returns with no trace. With the change it still returns without scrolling, but logs "Cannot scroll to tab 3: strip has 2 tabs, adapter has 4 pages"; a following scrollToTab(3, 40) adds nothing because the text is the same. With 0 tabs and 0 pages, scrollToTab(0, 0) returns silently both before and after. With 0 tabs and 3 pages, the same call now warns, which is right because the strip has missed every page.

A test should pin down those outcomes: one warning for repeated requests with unchanged counts, a fresh warning once the adapter's count moves, none for the empty pair, and none for an index the strip does have. It should also confirm that a skipped request leaves the scroll position alone. The warning goes through the platform's Log class under a tag named after the class, so it is easy to filter for.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
  * @see #setOnPageChangeListener(ViewPager.OnPageChangeListener)
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
+
+    /**
+     * Last warning about a skipped scroll, kept so that a swipe does not repeat it on every frame.
+     */
+    private String lastSkipMessage;
 
     private boolean customTabLayout = false;
 
@@ -141,6 +149,26 @@
     }
 
     /**
+     * Warn about a scroll request for a tab that the strip does not have, which usually means that
+     * the adapter's pages changed after the tabs were created. An empty strip for an empty adapter
+     * is normal and is not reported.
+     */
+    private void logSkippedScroll(final int tabIndex, final int tabCount) {
+        final PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        final int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (tabCount == 0 && pageCount == 0) {
+            return;
+        }
+
+        final String message = "Cannot scroll to tab " + tabIndex + ": strip has " + tabCount
+                + " tabs, adapter has " + pageCount + " pages";
+        if (!message.equals(lastSkipMessage)) {
+            lastSkipMessage = message;
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Scroll so that the given tab starts near the left edge of the visible area.
      * @param tabIndex Integer index of tab to see.
      * @param tabPosOffset pixel offset added to the tab's left position.
@@ -148,6 +176,7 @@
     final void scrollToTab(final int tabIndex, final int tabPosOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+            logSkippedScroll(tabIndex, tabStripChildCount);
             return;
         }
 
